The time defense list breaks whenever its entries do not all look like the first one. The area labels for every row are chosen once, from the first entry's area string. A list that mixes four-area and eight-area entries therefore crashes when drawing a longer row. An empty list crashes as soon as the adapter is created. Each row should take its area labels from its own entry, and an empty list should be accepted. Scrolling should also stop inflating a fresh row every time by reusing recycled rows, without leaving stale circles on them.

Today the constructor reads `m_list.get(0).getArea()` and keeps one label array, `m_area`, for the whole adapter. If that first area string has exactly 8 characters, the array gets eight labels from `max_area_belong_1` to `max_area_belong_8`. Otherwise it gets four. `getView` then walks each row's area string from its last character to its first and reads `m_area[nAreaChar.length - 1 - i]`. The label index is driven by the row's own string length, but the array size is fixed by the first entry.

That mismatch is the main weakness. Say the first entry has area "1010" and the second has "00000011". The constructor builds the four-label set. When `getView` reaches position 1, `nAreaChar.length` is 8, so the very first iteration reads `m_area[7]` and throws `ArrayIndexOutOfBoundsException`. The same happens for any row whose area string is 5 to 7 characters long while the first entry is not exactly 8. The crash only appears once that row scrolls into view, so it depends on the data order, not on the data itself.

The second problem also comes from `get(0)`. The constructor requires at least one entry, and an empty list throws `IndexOutOfBoundsException` before the adapter exists. The settings activity builds the adapter from `m_listParam` with the application context. That list is probably filled from a server reply, so an empty schedule is a realistic state. The adapter should then show nothing and not take the screen down.

I want each row to choose its own labels. The cleanest way is to build both label sets in the constructor: the eight-label array first, then a four-label array holding its first four entries. That removes any need to look at the list at construction time. A small `getAreaLabels` helper takes the row's area length and returns the eight-label set when the length exceeds the four-label set's size, and the four-label set otherwise.

I considered keeping the "exactly 8" rule per row, but then a 6-character row would still index past a four-element array. Using "longer than four" keeps every case that works today identical. A length-8 string still gets the eight labels. A string of four characters or fewer gets labels 1 to 4. When the first entry happened to be 8 long, short rows used to index into the eight-label array, and its first four strings are the same resources as the four-label set, so they show the same text. Strings longer than 8 still have no labels to pair with and still fail as before. I do not invent labels for them.

The day and area loops in `getView` are the same code with different inputs: reverse walk, '1' gives mode 0, anything else gives mode 1, and the length is the third argument to `CircleView.init`. Since the area loop now takes a label array chosen per row, I fold both loops into one `addCircles(container, chars, labels)` helper. The explanatory comment about the reverse walk and the "0000011" example moves with the loop into that helper. The comment stays true, since the helper does exactly what the two loops did.

The other part of the rewrite is row reuse. `getView` inflates `item_time_defense` on every call and ignores `convertView`, and the header comment openly says so. For a short schedule that is tolerable, but every scroll step allocates a layout and runs five `findViewById` lookups. The reason it was written that way is stated in the old comment: a fresh row has empty containers, so circles never pile up. Reuse is only safe if the old circles are removed first.

I therefore add a private static `ViewHolder` with the two `LinearLayout` containers and the three `TextView`s. When `convertView` is null, I inflate, look everything up once and store the holder as the tag. When a row is recycled, I take the holder from the tag and clear both containers before adding new circles.

For the clearing I considered `removeAllViews()`. I do not know that `ly_day` and `ly_area` are empty in the layout; they could hold a caption or spacer that this class never touched. So `clearCircles` walks the children from the end and removes only those that are `CircleView` instances. Anything static in the layout survives, and everything this adapter added is gone. Walking backwards keeps indexes valid while removing. The adapter has a single view type, so any recycled view it receives was inflated by this method and carries a `ViewHolder` tag.

The text fields keep their behaviour: time and status come from the entry, and the number is still `position + 1`, so position 0 shows "1". I read the entry once into a local `TimedefenseInfo info` instead of calling `m_list.get(position)` four times, which is only a readability gain. The day strip still uses `m_week` with Sunday at index 0, so "0000011" still adds the Saturday circle (mode 0), then Friday (mode 0), then Thursday down to Sunday with mode 1, in that order.

Worked through again with the new code: for the list ["1010", "00000011"], row 0 calls `getAreaLabels(4)`, gets the four-label set and adds circles for labels 4, 3, 2, 1 with modes 1, 0, 1, 0. Row 1 calls `getAreaLabels(8)`, gets the eight-label set and adds label 8 and label 7 with mode 0, then labels 6 down to 1 with mode 1. Before, row 1 crashed. An empty list now constructs fine, `getCount` returns 0, and `getView` is never called.

Other places have to follow. The `m_area` field becomes `m_areaFour` and `m_areaEight`; it is private, so nothing outside depends on it. The constructor's comment about needing at least one entry becomes false and is replaced. The file header says area labels come from the first entry and that `convertView` is never reused, and both statements must be rewritten. The comment in `getView` about rows always being new is replaced by one explaining the clearing. `setSelect` and `m_s32Select` are untouched. The public constructor signature stays, so the activity's call compiles and behaves as before for the data it already handles.

A test should pin down four things. First, an empty list constructs and reports a count of 0. Second, a mixed list with a four-character and an eight-character area string renders both rows with 4 and 8 area circles. Third, passing a row's returned view back as `convertView` for a different position leaves exactly that entry's number of circles, not the sum. Fourth, a day string like "0000011" produces seven day circles whose first two carry mode 0.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per scheduled defense entry, showing its time, status, 1-based number and
  * two strips of CircleView markers built from the entry's day and area digit strings. The
- * constructor fixes the weekday labels and picks an area label set from the first entry's area
- * string. getView then pairs each string character with the label at the same index. Every call
- * inflates a new row, and convertView is never reused.
+ * constructor fixes the weekday labels and both area label sets, and each row picks its area set
+ * from the length of its own area string. getView then pairs each string character with the label
+ * at the same index. A recycled row is reused after the circles it showed before are cleared.
  */
 package com.adapter;
 
@@ -27,36 +27,42 @@
     private LayoutInflater m_inflater;
     private List<TimedefenseInfo> m_list;
     private String[] m_week;
-    private String[] m_area;
+    private String[] m_areaFour;
+    private String[] m_areaEight;
 
     private int m_s32Select = 0;
+
+    private static class ViewHolder {
+        LinearLayout day;
+        LinearLayout area;
+        TextView time;
+        TextView num;
+        TextView status;
+    }
 
     public AdapterTimeDefense(Context context, List<TimedefenseInfo> list) {
         this.m_context = context;
         this.m_inflater = LayoutInflater.from(context);
         this.m_list = list;
-        // The list must hold at least one entry because get(0) is read here. That first entry
-        // decides the area labels for every row: an area string of exactly 8 characters gets eight
-        // labels, and any other length gets four.
-        if (this.m_list.get(0).getArea().toString().length() == 8) {
-            m_area = new String[]{
-                    m_context.getString(R.string.max_area_belong_1),
-                    m_context.getString(R.string.max_area_belong_2),
-                    m_context.getString(R.string.max_area_belong_3),
-                    m_context.getString(R.string.max_area_belong_4),
-                    m_context.getString(R.string.max_area_belong_5),
-                    m_context.getString(R.string.max_area_belong_6),
-                    m_context.getString(R.string.max_area_belong_7),
-                    m_context.getString(R.string.max_area_belong_8)
-            };
-        } else {
-            m_area = new String[]{
-                    m_context.getString(R.string.max_area_belong_1),
-                    m_context.getString(R.string.max_area_belong_2),
-                    m_context.getString(R.string.max_area_belong_3),
-                    m_context.getString(R.string.max_area_belong_4)
-            };
-        }
+        // Both area label sets are built here. Each row chooses between them from the length of
+        // its own area string, so the list may be empty and may mix four-area and eight-area
+        // entries.
+        m_areaEight = new String[]{
+                m_context.getString(R.string.max_area_belong_1),
+                m_context.getString(R.string.max_area_belong_2),
+                m_context.getString(R.string.max_area_belong_3),
+                m_context.getString(R.string.max_area_belong_4),
+                m_context.getString(R.string.max_area_belong_5),
+                m_context.getString(R.string.max_area_belong_6),
+                m_context.getString(R.string.max_area_belong_7),
+                m_context.getString(R.string.max_area_belong_8)
+        };
+        m_areaFour = new String[]{
+                m_areaEight[0],
+                m_areaEight[1],
+                m_areaEight[2],
+                m_areaEight[3]
+        };
         // Labels run Sunday to Saturday at indexes 0 to 6, so a day string holds at most seven
         // characters, one per label.
         m_week = new String[]{
@@ -91,46 +97,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row is new on each call, so the circles added below go into empty containers and
-        // never pile up on an earlier row's circles.
-        View rowView = m_inflater.inflate(R.layout.item_time_defense, null);
-        LinearLayout day = (LinearLayout) rowView.findViewById(R.id.ly_day);
-        LinearLayout area = (LinearLayout) rowView.findViewById(R.id.ly_area);
-        TextView time = (TextView) rowView.findViewById(R.id.tv_time);
-        TextView num = (TextView) rowView.findViewById(R.id.tv_num);
-        TextView status = (TextView) rowView.findViewById(R.id.tv_status);
-        time.setText(m_list.get(position).getTime());
-        status.setText(m_list.get(position).getStatus());
+        // A recycled row keeps its holder in the tag. The circles it showed before are cleared
+        // first, so circles never pile up across the entries the row has displayed.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = m_inflater.inflate(R.layout.item_time_defense, null);
+            holder = new ViewHolder();
+            holder.day = (LinearLayout) convertView.findViewById(R.id.ly_day);
+            holder.area = (LinearLayout) convertView.findViewById(R.id.ly_area);
+            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.num = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.status = (TextView) convertView.findViewById(R.id.tv_status);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            clearCircles(holder.day);
+            clearCircles(holder.area);
+        }
+        TimedefenseInfo info = m_list.get(position);
+        holder.time.setText(info.getTime());
+        holder.status.setText(info.getStatus());
         // Shown number is position plus one, so position 0 shows "1".
-        num.setText(position + 1 + "");
-        char[] nChar = this.m_list.get(position).getDay().toCharArray();
-        char[] nAreaChar = this.m_list.get(position).getArea().toCharArray();
-        // Walks the day string from its last character to its first, pairing character j with
-        // label j. Circles are therefore added Saturday first when the string has 7 characters. A
-        // '1' initialises the circle with mode 0 and any other character with mode 1, and the
-        // string length is passed as the third argument. Example: "0000011" adds Saturday(0),
-        // Friday(0), then Thursday down to Sunday, each with mode 1.
+        holder.num.setText(position + 1 + "");
+        char[] nChar = info.getDay().toCharArray();
+        char[] nAreaChar = info.getArea().toCharArray();
+        addCircles(holder.day, nChar, this.m_week);
+        addCircles(holder.area, nAreaChar, getAreaLabels(nAreaChar.length));
+        return convertView;
+    }
+
+    // An area string longer than four characters takes the eight-label set, any shorter one the
+    // four-label set. Strings longer than eight characters have no labels to pair with.
+    private String[] getAreaLabels(int nLength) {
+        if (nLength > m_areaFour.length) {
+            return m_areaEight;
+        }
+        return m_areaFour;
+    }
+
+    // Walks the digit string from its last character to its first, pairing character j with
+    // label j. Day circles are therefore added Saturday first when the string has 7 characters. A
+    // '1' initialises the circle with mode 0 and any other character with mode 1, and the string
+    // length is passed as the third argument. Example: "0000011" adds Saturday(0), Friday(0),
+    // then Thursday down to Sunday, each with mode 1.
+    private void addCircles(LinearLayout container, char[] nChar, String[] labels) {
         for (int i = 0; i < nChar.length; i++) {
+            int index = nChar.length - 1 - i;
             CircleView circle = new CircleView(this.m_context);
-            if (String.valueOf(nChar[nChar.length - 1 - i]).equals("1")) {
-                circle.init(this.m_week[nChar.length - 1 - i], 0, nChar.length);
+            if (String.valueOf(nChar[index]).equals("1")) {
+                circle.init(labels[index], 0, nChar.length);
             } else {
-                circle.init(this.m_week[nChar.length - 1 - i], 1, nChar.length);
+                circle.init(labels[index], 1, nChar.length);
             }
-            day.addView(circle);
+            container.addView(circle);
         }
-        // Same reverse walk for the area string, pairing character j with area label j. An
-        // 8-character area string therefore needs the eight-label set chosen in the constructor.
-        for (int i = 0; i < nAreaChar.length; i++) {
-            CircleView circle = new CircleView(this.m_context);
-            if (String.valueOf(nAreaChar[nAreaChar.length - 1 - i]).equals("1")) {
-                circle.init(this.m_area[nAreaChar.length - 1 - i], 0, nAreaChar.length);
-            } else {
-                circle.init(this.m_area[nAreaChar.length - 1 - i], 1, nAreaChar.length);
+    }
+
+    // Removes only the circles this adapter added, leaving any other child of the layout in place.
+    private void clearCircles(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof CircleView) {
+                container.removeViewAt(i);
             }
-            area.addView(circle);
         }
-        return rowView;
     }
 
 }
